Converting an Objective-C symbol from an Apple framework to its Swift counterpart only works when the framework exposes the declaring header as a submodule of its own. If the declaration is reachable only through the framework's top-level module, as with an umbrella header, the conversion finds nothing and the framework is not counted as used. Such symbols should resolve too, with the framework recorded as usual. Symbols that resolve today must keep resolving the same way.

The conversion makes exactly one guess about where the Swift side of a symbol lives. It takes the framework name as qualifier and the escaped header name as the last part, gets the global symbols for that one module, and runs the processor over them. If process returns true, nothing matched and the method returns false straight away. That guess assumes every header has a submodule named after it. A framework is free to arrange its modules otherwise: the umbrella header usually belongs to the top-level module itself, and other headers may be listed directly there or under a differently named submodule. For those the name I build probably leads to an empty set of symbols, and the answer is a plain "not found" although the framework does supply the symbol.

The name to try next is already at hand, because frameworkName is a QualifiedName in its own right and getGlobalSymbolsForModule accepts a QualifiedName. So I search the header's submodule first and, only if that yields no match, the framework's top-level module. I prefer this to replacing the submodule lookup with the top-level one. The submodule is the narrower place and the closest to the declaration, so whatever matches there today still matches there, first and with the same symbol. It probably also keeps the common case cheaper, since a whole framework can hold far more symbols than one header. Parsing the module map to learn the true owner of a header would be more exact, but it is a much bigger job and nothing around this lookup offers it.

Take the example in the comment, Foo.h in framework Bar. Today the only module asked is Bar.Foo. If no symbol there stops the processor, process returns true and the method returns false, with nothing added to the used frameworks. With the fallback, the same symbol leads to a second search in Bar. If the processor stops there, the method returns true and Bar is recorded. For an umbrella header Bar.h the first name is Bar.Bar, which probably does not exist, and the second is again Bar, which is where the declaration normally sits.

The meaning of process is easy to read backwards: true means the run went to the end without a match. I put the lookup for one module in a small private method, findInModule, that returns the negation, so the two searches read as a plain "neither found it". Each search gets a fresh ProcessingContext, as the single search does now, so nothing carries over from the first pass.

The same processor instance now may run twice. That is safe as long as a pass without a match leaves it reusable, which I expect but still have to check against the processors passed in. A symbol found nowhere costs one more lookup and still gives false. The recorded name stays the framework's name in both cases, so the used frameworks never contain a submodule name.

A test should pin down three cases: a match in the header submodule, where the top-level module is never asked; a match only in the top-level module, giving true and one recorded framework; and no match in either, giving false and no recorded framework. The description at the top of the source speaks of a single module, so it has to mention the second search as well.

@@ -2,7 +2,10 @@
  * Resolves an Objective-C symbol to a Swift symbol through the Apple framework whose headers hold
  * it. It builds a submodule name from the framework name and the header file name, then asks the
  * Swift resolve service for that module's global symbols and runs the given processor over them.
- * When the processor stops on a match, the framework name is recorded in the base class's
+ * Not every header has a submodule of its own: an umbrella header, for one, usually belongs to the
+ * framework's top-level module. So when the submodule holds no match, the top-level module is
+ * searched in the same way.
+ * When the processor stops on a match in either module, the framework name is recorded in the base class's
  * used-frameworks collection.
  */
 package com.jetbrains.swift.symbols;
@@ -43,9 +46,11 @@
     // Example: a symbol declared in Foo.h inside framework Bar gives a module name with qualifier
     // Bar and name Foo, the header name escaped by the module map rules.
     final QualifiedName moduleName = new QualifiedName(frameworkName, escapedHeaderName);
-    final SwiftGlobalSymbols globalSymbols = SwiftResolveService.getInstance(getMyProject()).getGlobalSymbolsForModule(getMyConfiguration(), moduleName);
-    // processing runs to the end (returns true) only when the processor found nothing
-    if (globalSymbols.process(processor, new SwiftGlobalSymbols.ProcessingContext())) {
+    // The header's own submodule goes first, being the narrowest place the symbol can come from.
+    // The whole framework (Bar in the example) is searched only when the submodule has no match.
+    final boolean found = findInModule(moduleName, processor) ||
+                          findInModule(frameworkName, processor);
+    if (!found) {
       return false;
     }
 
@@ -54,4 +59,16 @@
     getMyUsedFrameworks().add(frameworkName);
     return true;
   }
+
+  /*
+   * Runs the processor over the global symbols of one module, which may be a framework's top-level
+   * module or one of its submodules. Returns true when the processor stopped on a match.
+   */
+  private boolean findInModule(@NotNull QualifiedName moduleName, @NotNull SwiftSymbolProcessor processor) {
+    final SwiftGlobalSymbols globalSymbols =
+      SwiftResolveService.getInstance(getMyProject()).getGlobalSymbolsForModule(getMyConfiguration(), moduleName);
+    // processing runs to the end (returns true) only when the processor found nothing
+    final boolean processedToEnd = globalSymbols.process(processor, new SwiftGlobalSymbols.ProcessingContext());
+    return !processedToEnd;
+  }
 }
